The content area of the photo list page, which shows the 'tap to add' prompt, the grid or the video thumbnail, is hard to follow and easy to get wrong. Each of the three cases in the refresh logic repeats the same four visibility and enabled settings. The video case also clears the thumbnail twice and makes its container visible twice. The cast from the host activity to ImageShower is repeated as well. I want the logic to state once which single view is showing and whether submitting is allowed. What the user sees and can tap must stay exactly as it is today.

refreshPhotos ends in a three-way branch that picks what the page shows. Every branch sets tapAddItemContainer, gridView and videoContainer to VISIBLE or GONE and then calls submitButton.setEnabled. That is twelve near-identical lines. The only thing that really differs between the branches is which of the three views is visible. The enabled flag follows from that choice: it is false exactly when the prompt is showing and true otherwise. So the invariant "exactly one view visible, submit enabled unless we are on the prompt" exists only by repetition. A fourth mode, or a slip in one branch, would silently break it.

The video branch has more overlap, shared with showVideoImage. refreshPhotos sets videoContainer to VISIBLE, calls videoImage.setImageResource(0), and then calls showVideoImage. That method calls videoImage.setImageResource(0) a second time just before setImageBitmap. It ends with videoContainer.setVisibility(View.VISIBLE) again, even though the branch already made the container visible. Neither call does anything the first one did not. A reader has to work out which of the two is the one that matters.

The third repetition is the cast of getActivity() to ImageShower. It happens in instantiateView when the page registers itself, and again in the click listener on the video thumbnail. Both places need the same host contract. Only the first has a comment saying the cast fails when the host does not implement ImageShower.

My plan is to add one small private method, showOnly, that takes the view that should be visible. It sets each of the three containers to VISIBLE when it is that view and to GONE otherwise. It then enables submitButton unless the visible view is tapAddItemContainer. The branch in refreshPhotos then reduces to showOnly(tapAddItemContainer) for an empty queue, showOnly(videoContainer) followed by showVideoImage for the single-video case, and showOnly(gridView) otherwise. The long condition that decides video mode moves into a named predicate, isSingleVideo, which takes the storage and the filename list. The explanatory comment about a video queued together with a photo moves with it, because that is where the rule now lives.

I also considered an enum of display modes with a switch. That would add a type and a mapping from enum values to views, when the views are already the natural names for the modes. Passing the view directly keeps the method to four lines, and it reads the same at the call site. I also considered keeping the branches and only extracting the three setVisibility calls. That would leave the setEnabled decision duplicated, and it is half of the invariant.

Inside showVideoImage, the single videoImage.setImageResource(0) moves to the start of the method, together with the comment explaining that the previous thumbnail was already recycled by recycleBitmaps. This matches the point where refreshPhotos cleared it before. The image view lets go of the recycled bitmap before the new thumbnail is loaded through VideoUtils.getVideoThumbnail. The later duplicate call and the trailing setVisibility(View.VISIBLE) go away. The javadoc gains a sentence saying the caller is responsible for making the container visible, so nobody adds the call back.

For the activity cast I add a private getImageShower that returns (ImageShower) getActivity(). Its javadoc carries the warning that the cast fails unless the host implements ImageShower. instantiateView and the video click listener both use it. I leave the cast of the context parameter in refreshPhotos alone. That method receives a Context from its caller rather than calling getActivity(), and both resume and instantiation pass getActivity() anyway. Switching it would quietly change which object is used if some other caller ever passed a different context. The ItemSourcePickable and SubmitFormCaller casts each appear once, so they stay inline.

Does behaviour stay identical? Take an empty queue, where filenames is an empty list. Today the first branch sets the prompt VISIBLE, the grid and video container GONE, and submit disabled. With showOnly(tapAddItemContainer) the prompt equals the argument and becomes VISIBLE. The grid and container differ from it and become GONE. setEnabled receives false because the argument is the prompt. Same four states.

Take a queue holding one non-image file while the bundle reports hasVideo. Today the container becomes VISIBLE, the others GONE, the image is cleared, the container is sized to 0.6 of the display width and height, the thumbnail is loaded and set, the listener is attached, the container is set VISIBLE once more and submit is enabled. Under the new lines showOnly(videoContainer) gives the same three visibilities and enables submit, since the argument is not the prompt. showVideoImage then clears the image, sizes the container, loads and sets the thumbnail and attaches the listener. The only differences are that submit is enabled before the thumbnail loads rather than after, and that the repeated calls are gone. Neither is observable: everything runs synchronously on the UI thread, and setting VISIBLE on an already visible view does nothing.

A queue with a video and a photo has size 2, so isSingleVideo is false. Today that case falls to the grid branch, and it still does. Operand order in the predicate is kept: hasVideo, then the size check, then isImage on the first name. The predicate is only reached when the list is non-empty, as before, so getSubmissionBundle is called in exactly the same cases as now and filenames.get(0) cannot fail. A single image file with hasVideo true fails the isImage test and shows the grid, unchanged.

Nothing outside this class should notice. MainActivity only constructs the fragment and hands its class to the slide setup. The signatures of refreshPhotos, recycleBitmaps and the protected getLayoutId are untouched, and all new methods are private. The recycleBitmaps comment about videoBitmap not being cleared after recycling remains true, because I do not touch that field's lifecycle.

A useful test would drive refreshPhotos with a stubbed storage in each of the three situations: empty, single video and mixed. It would assert that exactly one of the three containers is VISIBLE, that the submit button's enabled state is false only for the empty case, and that the video thumbnail's click still reaches the host's showImage with the queued filename. Calling refreshPhotos twice in a row in video mode should also leave a fresh, unrecycled bitmap on videoImage. That pins down that moving the clear to the top of showVideoImage still happens before the new bitmap is set.

@@ -66,10 +66,8 @@
     // Update UI (includes showing or hiding 'Tap to add' etc).
     refreshPhotos(getActivity());
     
-    // Registers this page with the activity so the activity can ask it to refresh; the cast fails
-    // unless the host implements ImageShower.
-    ImageShower imageShower = (ImageShower) getActivity();
-    imageShower.setImageListableFragment(this);
+    // Registers this page with the activity so the activity can ask it to refresh.
+    getImageShower().setImageListableFragment(this);
   }
   
   private void initTapAddItemContainer(ViewGroup rootView) {
@@ -131,37 +129,47 @@
     // Empty queue: only the prompt is shown, and submit is disabled because there is nothing to
     // send.
     if (filenames.isEmpty()) {
-      tapAddItemContainer.setVisibility(View.VISIBLE);
-      gridView.setVisibility(View.GONE);
-      videoContainer.setVisibility(View.GONE);
-      submitButton.setEnabled(false);
-    } else if (storage.getSubmissionBundle().hasVideo() && filenames.size() == 1 &&
-            !ImageUtils.isImage(filenames.get(0))) {
-      // Video mode applies only when the bundle has a video and the one queued file is not an
-      // image, as with a single recorded clip. A video queued together with a photo has size 2, so
-      // it falls through to the grid branch.
-      tapAddItemContainer.setVisibility(View.GONE);
-      gridView.setVisibility(View.GONE);
-      videoContainer.setVisibility(View.VISIBLE);
-      // Clears the previous thumbnail, which recycleBitmaps has just recycled, before a new one is
-      // set.
-      videoImage.setImageResource(0);
+      showOnly(tapAddItemContainer);
+    } else if (isSingleVideo(storage, filenames)) {
+      showOnly(videoContainer);
       showVideoImage(filenames.get(0));
-      submitButton.setEnabled(true);
     } else {
-      tapAddItemContainer.setVisibility(View.GONE);
-      gridView.setVisibility(View.VISIBLE);
-      videoContainer.setVisibility(View.GONE);
-      submitButton.setEnabled(true);
+      showOnly(gridView);
     }
+  }
+
+  /**
+   * Makes exactly one of the 'tap to add' prompt, the grid and the video container visible and
+   * hides the other two. Submitting is allowed whenever the prompt is not the one shown, since the
+   * prompt only appears when nothing is queued.
+   */
+  private void showOnly(View visibleView) {
+    tapAddItemContainer.setVisibility(visibleView == tapAddItemContainer ? View.VISIBLE : View.GONE);
+    gridView.setVisibility(visibleView == gridView ? View.VISIBLE : View.GONE);
+    videoContainer.setVisibility(visibleView == videoContainer ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(visibleView != tapAddItemContainer);
+  }
+
+  /**
+   * Video mode applies only when the bundle has a video and the one queued file is not an image,
+   * as with a single recorded clip. A video queued together with a photo has size 2, so it is
+   * shown in the grid instead.
+   */
+  private boolean isSingleVideo(SubmissionPhotosStorage storage, List<String> filenames) {
+    return storage.getSubmissionBundle().hasVideo() && filenames.size() == 1 &&
+            !ImageUtils.isImage(filenames.get(0));
   }
   
   /**
    * Sizes the video container to 60% of the display in each direction, e.g. 648 by 1152 px on a
    * 1080 by 1920 display, then loads a large thumbnail from the temporary file for this filename.
+   * The caller is responsible for making the video container visible.
    */
   private void showVideoImage(final String filename) {
 	  final String filepath = ImageUtils.getTemporaryImageFile(filename).getAbsolutePath();
+    // Clears the previous thumbnail, which recycleBitmaps has already recycled, before a new one is
+    // loaded and set.
+    videoImage.setImageResource(0);
     Display display = getActivity().getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
     int height = display.getHeight();
@@ -170,7 +178,6 @@
     videoContainer.getLayoutParams().height = (int) (0.6 * height);
     
     videoBitmap = VideoUtils.getVideoThumbnail(filepath, VideoUtils.ThumbnailSize.LARGE);
-    videoImage.setImageResource(0);
     videoImage.setImageBitmap(videoBitmap);
     // Tapping the thumbnail clears the shared currently-shown filename and then asks the activity
     // to show this file.
@@ -178,12 +185,17 @@
       @Override
       public void onClick(View v) {
         SMagazineApplication.getSMagazineContext().setCurrentlyShownFilename(null);
-        ImageShower imageShower = (ImageShower) getActivity();
-        imageShower.showImage(filename);
+        getImageShower().showImage(filename);
       }
     });
-    
-    videoContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the hosting activity as an ImageShower; the cast fails unless the host implements
+   * ImageShower.
+   */
+  private ImageShower getImageShower() {
+    return (ImageShower) getActivity();
   }
 
   @Override
